Carrying the ball on moving platforms is unreliable. Looking up the platform under the ball falls back to the first platform when the ball's centre is over no platform. A ball whose edge touches one platform can therefore be pushed by a different, moving platform. A platform that is waiting for the ball can also be started from the wrong place. At the end of the step the push is taken back from whatever platform is under the ball by then. A ball that steps off a platform keeps that platform's speed, or loses another platform's. Carrying should push only with the platform actually under the centre, and take back exactly that push.

Today a moving platform carries the ball in two halves. `updatePlatformPhysics` adds the platform's velocity to the ball's velocity and sets the on-platform flag. `updatePosition` then moves the ball. Finally `updatePlatformVelocity` asks `whichPlatform` again which platform is under the ball and subtracts that platform's velocity. The intent, as the comments in `updatePhysics` and `updatePlatformJump` say, is that the ball rides along for one step and keeps none of that speed.

The weak point is `whichPlatform`. It starts with `ret = 0` and only overwrites it when a platform rectangle strictly contains the point. "No platform" and "platform 0" therefore give the same answer. `updatePlatformPhysics` does not run only when the centre is on a platform. It runs whenever `platformEffect.allOff` is false and the ball is at exactly z 0, and `allOff` being false means at least one of the 32 edge nodes touches a platform. So a ball whose rim overlaps platform 1 while its centre is over something else gets index 0. If platform 0 is moving and not paused, and the centre cell is not plain floor, the ball gets platform 0's velocity, wherever platform 0 happens to be.

Take an example. Platform 0 moves at (30, 0) somewhere else in the level, and the ball's rim rests on a stationary platform 1 with its centre just off it. With the present lines the ball gains +30 in x. It moves 30·interval further than it should, about 0.5 units at an interval of 1/60. Then `updatePlatformVelocity` looks up index 0 again and subtracts 30. The ball drifts in platform 0's direction for as long as the rim overlap lasts.

The reverse step has its own problem. It re-reads the platform at the position after `updatePosition`. Say a ball rides platform 2 at (0, 40) and the step carries its centre past the platform edge. The lookup then returns 0. If platform 0 is not moving, nothing is subtracted and the ball keeps +40 in y permanently. If platform 0 moves at (10, 0), the ball keeps (−10, +40). The same mismatch happens when the ball crosses from one platform onto a neighbour moving at a different speed.

`whichPlatform` also has a side effect. It starts a platform that is waiting for the ball once `checkFloorNoPlatform().count > 20`, and with the fallback to index 0 that start can land on platform 0. `updatePlatformJump`, which the update manager calls on a jump, goes through the same lookup, so a jump could in principle start a platform too. A lookup that changes level state makes it hard to reason about how many times per step it runs.

I considered only guarding the index in `updatePlatformVelocity`. That would still subtract whatever platform sits under the new position, which is the wrong amount whenever the ball changes platforms. The only amount that exactly cancels the push is the push itself. So `updatePlatformPhysics` will record the x and y velocity it adds in two fields. `updatePlatformVelocity` will subtract those when the flag is set, reset them to zero, and clear the flag as before. No second lookup is needed.

For the lookup, `whichPlatform` will return -1 when no rectangle strictly contains the point, and otherwise still the last matching index. It will no longer touch platform state. The containment test currently appears twice, written out in full in both `whichPlatform` and `checkPlatforms`. I will move it into one small private predicate. `checkPlatforms` becomes "the lookup is not -1", which gives the same true/false answer as the old loop over all platforms. That matters because `updateAllEdgeEffects`, `updateFrictionLevel` and the floor-force checks all rely on `checkPlatforms`.

Starting a waiting platform moves into its own private method, called from `updatePlatformPhysics` right after a valid index is found. The conditions stay the same: `waitForBall` set, not yet moving, and more than 20 nodes counted by the no-platform floor check. The effect is also the same: `pauseTimer` 20, `waitForBall` false, `isMoving` true. `updatePlatformPhysics` already computes `checkFloorNoPlatform()` as `top` at the same ball position, so I pass that result instead of sampling a second time. The start still happens before the carry check in the same step. Because it sets `pauseTimer` to 20, the ball is still not carried in the step the platform starts, as before.

Edge cases follow. When `whichPlatform` returns -1, `updatePlatformPhysics` returns before touching any platform, so the ball is neither carried nor able to start anything. The recorded velocities stay zero and the flag stays false. A ball whose centre sits on a moving platform behaves exactly as now. It is pushed by that platform's velocity in `updatePlatformPhysics`, and because the platform's velocity does not change within the physics step, the same amount is taken back.

`validateVelocity` can zero a NaN velocity in `updatePosition` before the reverse step. The ball then still ends with minus the carried amount, which is the same outcome as before, since the old code also subtracted a platform velocity after that reset. If the on-platform flag were ever set from outside this class, which is probably not the case, the subtraction would now be zero rather than some platform's velocity.

`updatePlatformJump` is public and the update manager calls it. It keeps its meaning: at exactly z 0, on a moving, unpaused platform under the centre, the ball gains that platform's velocity and keeps it. It now does one lookup instead of calling `checkPlatforms` first, and checks for -1 before indexing. The only difference a caller could notice is that a jump no longer starts a waiting platform. In practice the ordinary physics step would normally already have started it while the ball stood there.

The indexing guard also removes a latent crash. With `nPlatforms` of zero, the old fallback read `myPlatforms[0]` whenever the lookup ran. I will also fix the comment in `updatePhysics` about taking the platform velocity back, so it says that exactly the added amount is removed even after the ball has left the platform. The doc comment on `whichPlatform` changes from "or 0" with a side effect to "or -1" without one.

A test should pin down a few things, using a level built through the same map-based helper the existing rules tests use. A ball whose rim overlaps a stationary platform, while another platform at index 0 moves, must come out of `updatePhysics` with unchanged planar velocity, apart from friction. A ball carried across the edge of a moving platform must end the step with the velocity it started with, minus friction, and not keep the platform's speed. A waiting platform must start only when the ball's centre is over it with more than 20 counted nodes, and must not carry the ball in that same step.

@@ -36,6 +36,12 @@
     private LMB_Ball mBall;
     
     private LMB_SoundManager mSoundMgr;
+    /**
+     * Platform velocity that updatePlatformPhysics added to the ball in the current step, so
+     * updatePlatformVelocity can take back exactly that amount.
+     */
+    private double mCarriedXV = 0.0;
+    private double mCarriedYV = 0.0;
     /**
      * Number of sample nodes around the ball: e32 uses 32, e16 uses 16.
      */
@@ -76,8 +82,9 @@
         impassCollison();
         updateBumperEffect();           //modifies velocity vectors
         updatePosition();               //position is updated before the platform velocity is taken back out
-        // Removes the platform velocity added in updatePlatformPhysics, so the ball moves with the
-        // platform for one step without keeping that speed.
+        // Removes exactly the platform velocity added in updatePlatformPhysics, even if the ball
+        // has left that platform since, so the ball moves with the platform for one step without
+        // keeping that speed.
         updatePlatformVelocity();
     }
     
@@ -118,13 +125,13 @@
     private void updatePlatformVelocity()
     {
         // Only reverses the push when updatePlatformPhysics marked the ball as carried during this
-        // step.
+        // step. The platform is not looked up again: after updatePosition the ball may have left
+        // it or moved onto another one, so the recorded push is taken back instead.
         if(mBall.isOnPlatform())
-        {
-            int plat = whichPlatform(mBall.getPosX(), mBall.getPosY());
-            if(mLevelData.myPlatforms[plat].isMoving)
-                mBall.incrementVel(new LMB_Vector(-mLevelData.myPlatforms[plat].object.velocity.x, -mLevelData.myPlatforms[plat].object.velocity.y));
-        }
+            mBall.incrementVel(new LMB_Vector(-mCarriedXV, -mCarriedYV));
+
+        mCarriedXV = 0.0;
+        mCarriedYV = 0.0;
 
         // The flag is cleared every step, so a ball is only carried while updatePlatformPhysics
         // keeps setting it again.
@@ -139,51 +146,56 @@
             
             //check if we are on platform or not
             int plat = whichPlatform(mBall.getPosX(), mBall.getPosY());
+            // Only edge nodes touch a platform and the centre is on none, so nothing carries the
+            // ball or starts.
+            if(plat < 0)
+                return;
+            
+            startWaitingPlatform(plat, top);
+            
+            LMB_Platform platform = mLevelData.myPlatforms[plat];
             // A pausing platform (pauseTimer not 0) does not carry the ball. Neither does one
             // whose centre cell is plain floor (top.center).
-            if(mLevelData.myPlatforms[plat].isMoving && mLevelData.myPlatforms[plat].pauseTimer == 0 && !top.center)
-            {
+            if(platform.isMoving && platform.pauseTimer == 0 && !top.center)
+            {
+                mCarriedXV = platform.object.velocity.x;
+                mCarriedYV = platform.object.velocity.y;
                 mBall.setOnPlatform(true);
-                double extraXV = mLevelData.myPlatforms[plat].object.velocity.x;
-                double extraYV = mLevelData.myPlatforms[plat].object.velocity.y;
-                mBall.incrementVel(new LMB_Vector(extraXV, extraYV));
-
-            }
-        }
-    }
-    /**
-     * Returns the index of the last platform whose rectangle strictly contains (x, y), or 0 when
-     * none does. Can also start a platform that is waiting for the ball.
+                mBall.incrementVel(new LMB_Vector(mCarriedXV, mCarriedYV));
+            }
+        }
+    }
+    /**
+     * Returns the index of the last platform whose rectangle strictly contains (x, y), or -1 when
+     * none does. Changes no platform state.
      */
     private int whichPlatform(double x, double y)
     {
-        int ret = 0;
+        int ret = -1;
         
         for(int i=0; i < mLevelData.nPlatforms; i++)
         {
-            LMB_GLObject object = mLevelData.myPlatforms[i].object;
-            if(x > object.position.x - object.width/2.0 && x < object.position.x + object.width/2.0 &&
-                    y > object.position.y - object.height/2.0 && y < object.position.y + object.height/2.0)
-            {
+            if(platformContains(mLevelData.myPlatforms[i].object, x, y))
                 ret = i;
-            }
-        }
-
-        // a waiting platform starts moving once the ball is mostly on it
-        if(mLevelData.myPlatforms[ret].waitForBall && !mLevelData.myPlatforms[ret].isMoving)
-        {
-            LMB_FloorEffect floor = checkFloorNoPlatform();
-            if(floor.count > 20)
-            {
-                // The platform pauses for 20 before it actually carries the ball, because
-                // updatePlatformPhysics requires pauseTimer == 0.
-                mLevelData.myPlatforms[ret].pauseTimer = 20;
-                mLevelData.myPlatforms[ret].waitForBall = false;
-                mLevelData.myPlatforms[ret].isMoving = true;
-            }
         }
         
         return ret;
+    }
+    /**
+     * A waiting platform starts moving once the ball is mostly on it; floor is the
+     * checkFloorNoPlatform result for the ball's current position.
+     */
+    private void startWaitingPlatform(int plat, LMB_FloorEffect floor)
+    {
+        LMB_Platform platform = mLevelData.myPlatforms[plat];
+        if(platform.waitForBall && !platform.isMoving && floor.count > 20)
+        {
+            // The platform pauses for 20 before it actually carries the ball, because
+            // updatePlatformPhysics requires pauseTimer == 0.
+            platform.pauseTimer = 20;
+            platform.waitForBall = false;
+            platform.isMoving = true;
+        }
     }
     private void updateWallFloorEffect()
     {
@@ -991,29 +1003,32 @@
     {
         // Unlike updatePlatformPhysics, this velocity is not removed afterwards, so the ball keeps
         // the platform's motion.
-        if(checkPlatforms(mBall.getPosX(), mBall.getPosY()) && mBall.getPosZ() == 0.0)
+        if(mBall.getPosZ() == 0.0)
         {
             int plat = whichPlatform(mBall.getPosX(), mBall.getPosY());
-            LMB_Platform platform = mLevelData.myPlatforms[plat];
-            if(platform.isMoving && platform.pauseTimer == 0)
-            {
-                mBall.incrementVel(new LMB_Vector(platform.object.velocity.x, platform.object.velocity.y));
+            if(plat >= 0)
+            {
+                LMB_Platform platform = mLevelData.myPlatforms[plat];
+                if(platform.isMoving && platform.pauseTimer == 0)
+                {
+                    mBall.incrementVel(new LMB_Vector(platform.object.velocity.x, platform.object.velocity.y));
+                }
             }
         }
     }
     
     private boolean checkPlatforms(double x, double y)
     {
-        boolean returnValue = false;
-        for(int i=0; i < mLevelData.nPlatforms; i++)
-        {
-            LMB_GLObject tmpObject = mLevelData.myPlatforms[i].object;
-            
-            if(x > tmpObject.position.x - tmpObject.width/2.0 && x < tmpObject.position.x + tmpObject.width/2.0 &&
-                            y > tmpObject.position.y - tmpObject.height/2.0 && y < tmpObject.position.y + tmpObject.height/2.0)
-                returnValue = true;
-        }
-        return returnValue;
+        return whichPlatform(x, y) >= 0;
+    }
+    
+    /**
+     * True when (x, y) lies strictly inside the platform object's rectangle.
+     */
+    private boolean platformContains(LMB_GLObject object, double x, double y)
+    {
+        return x > object.position.x - object.width/2.0 && x < object.position.x + object.width/2.0 &&
+                        y > object.position.y - object.height/2.0 && y < object.position.y + object.height/2.0;
     }
     
     private double square(double n)
